When the logout (memberExit) request fails with a thrown error, such as no connection or a timeout, the Mine screen is never told that the exit failed. The presenter is the shared error listener for both of its requests, so such errors arrive as a generic onErrorResponse, and failsExit is never called. Any exit-specific failure handling in the fragment is skipped, whether that is closing a progress state or offering a retry. Every exit failure, whether the server rejects it or the request never completes, should reach the exit failure callback. Member-info errors should behave as they do now.

The presenter runs two network calls. Both pass `this` as the last argument to TntHttpUtils, so the presenter itself is the ErrorListener for both. A failure can come back in two ways. If the server answers with an error, the anonymous ResponseListener's onError(bean) runs, and for exit that ends in view.failsExit(bean). If the call throws instead, the presenter's onError(Throwable) runs, and it forwards to view.onErrorResponse(e) whenever a view is attached. The Throwable carries nothing that says which request produced it.

For getMemberInfo that routing is acceptable. onErrorResponse is the only error channel the fragment has for member info apart from onGetMemberInfofails. For exit it is a real gap. The fragment has a dedicated failsExit callback for a logout that did not go through. The existing comment already accepts that failsExit may receive a null bean. Yet the most common way a logout fails on a phone, a dropped or slow connection, never reaches it. It lands in the generic handler. Whatever the fragment does in failsExit is skipped for exactly the case where it matters most.

Take an example. The user taps exit while offline, and memberExit throws. Today the shared ErrorListener gets the exception and calls view.onErrorResponse(e), while failsExit is never invoked. With the change, the same tap ends in view.failsExit(null), and onErrorResponse is not called for it. Now take a server reply that carries an error bean. Before and after, failsExit receives that bean unchanged, and super.onError is still skipped as the comment above the handler says. The only observable difference is for thrown errors of the exit request.

The cause is a single registration point shared by two unrelated requests. I could make the shared onError(Throwable) smarter, but it cannot tell the two requests apart. Remembering "the last request sent" in a field would be fragile. A member-info request with GET_TYPE_CACHE_TO_NET may still be in flight when exit is sent, and the field would then misattribute errors. The clean fix is to stop sharing the listener for exit. The exit request gets its own anonymous TntHttpUtils.ErrorListener, and it routes thrown errors into the exit failure path. ErrorListener must be an interface whose only abstract method is onError(Throwable), since the presenter implements it with just that method. So an anonymous implementation with one override compiles in the same way.

To keep both exit failure paths identical, I pull the "fetch the view, check it, call failsExit" sequence into a small private helper. The bean handler calls it with the bean it got. The new error listener calls it with null. This keeps the detached-view behaviour the same for both paths: if getView() returns null, nothing is reported, which matches every other callback in the class. The comment above the exit onError handler stays true. The handler still skips super.onError and still passes the bean through even when it is null.

I consider calling both failsExit(null) and onErrorResponse(e) for a thrown exit error, so the fragment keeps seeing the exception. That would likely produce two pieces of feedback for one failure, for example a generic error toast plus whatever failsExit shows. failsExit is the channel designed for this outcome. I also consider adding a new view method that takes the Throwable. That would mean changing MineFragment, and this task stays within the presenter. A null bean in failsExit is the existing contract for "failed without a usable reply". Reusing it is the least surprising choice.

The presenter keeps implementing TntHttpUtils.ErrorListener, and onError(Throwable) stays public with the same body. getMemberInfo still registers `this`, so member-info thrown errors still reach onErrorResponse exactly as before. Other code may also call onError(Throwable) directly through the interface, and it keeps working. MineFragment constructs the presenter with `new MinePresenter(this)`, and that constructor is untouched.

The comments need to follow the behaviour. The class header currently says thrown errors go through onError(Throwable) because the presenter registers itself as the ErrorListener. That is no longer true for exit, so the header has to say which request uses the shared handler and where exit errors go. The exit javadoc says the outcome reaches successExit or failsExit. That was not fully true before, and with the change it becomes true. I extend it to say a thrown error also ends in failsExit with a null bean. I also put a short javadoc on onError(Throwable) saying that it now only serves getMemberInfo.

There are edge cases. If a thrown error arrives after the fragment has detached, the helper sees a null view and does nothing, the same as today. If TntHttpUtils reports both an error bean and a thrown error for one exit request, failsExit would be called twice. I have no sign that it does that, and the member-info path would already double-report in the same situation, so I leave it. A thrown error never carries a bean, so null is the only honest value to pass. The fragment's failsExit probably already tolerates null, because the bean handler passes null through, but that still has to be checked in MineFragment.

The upgrade check is separate. It maps UpgradeManager events to the codes 0, 1 and -1 and never touches the HTTP error listeners. It stays as it is.

A test should pin down three things. First, when memberExit's error listener receives an exception, the view gets failsExit(null) and does not get onErrorResponse. Second, when getMemberInfo's error listener receives an exception, the view still gets onErrorResponse with that same exception. Third, with no view attached, neither path calls anything. Because TntHttpUtils is called statically, the test would capture the listeners passed to memberExit and getMemberInfo and fire them by hand. A fourth case checks that an error bean from memberExit still reaches failsExit unchanged.

After the change, the presenter routes each failure to the callback of the operation that caused it, at least for exit. A logout that cannot reach the server is reported as a failed logout rather than as an anonymous error.

@@ -1,9 +1,10 @@
 /*
  * Loads member info, sends a memberExit request and runs an app upgrade check, reporting each
- * result to MineFragment. The two network calls report beans through anonymous ResponseListeners
- * and thrown errors through onError(Throwable), since the presenter registers itself as the
- * ErrorListener. The upgrade check instead maps UpgradeManager's listener events onto one integer
- * code for the view.
+ * result to MineFragment. The two network calls report beans through anonymous ResponseListeners.
+ * Thrown errors of getMemberInfo go through onError(Throwable), since the presenter registers
+ * itself as that request's ErrorListener, while thrown errors of memberExit end in failsExit like
+ * any other exit failure. The upgrade check instead maps UpgradeManager's listener events onto one
+ * integer code for the view.
  */
 package com.alvonia.watch.timo.presenter.fragment;
 
@@ -48,7 +49,9 @@
 
     /**
      * Sends the token to memberExit, and the outcome reaches successExit or failsExit; the
-     * presenter clears no local state itself.
+     * presenter clears no local state itself. A thrown error during the request, such as a lost
+     * connection, also ends in failsExit with a null bean, so the view always learns that the
+     * exit did not go through.
      */
     public void exit(String token) {
         TntHttpUtils.memberExit(token, new TntHttpUtils.ResponseListener<ResponseExitBean>(ResponseExitBean.class) {
@@ -64,14 +67,29 @@
             // bean to failsExit even if it is null.
             @Override
             protected void onError(ResponseExitBean bean) {
-                MineFragment view = getView();
-                if (view != null) {
-                    view.failsExit(bean);
-                }
+                reportExitFailure(bean);
             }
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+            // Thrown errors of this request belong to the exit flow, not to the shared handler,
+            // so they reach failsExit with no bean instead of onErrorResponse.
+            @Override
+            public void onError(Throwable e) {
+                reportExitFailure(null);
+            }
+        });
     }
 
+    private void reportExitFailure(ResponseExitBean bean) {
+        MineFragment view = getView();
+        if (view != null) {
+            view.failsExit(bean);
+        }
+    }
+
+    /**
+     * Receives thrown errors of getMemberInfo, the only request that still registers the
+     * presenter as its ErrorListener, and passes them to onErrorResponse.
+     */
     @Override
     public void onError(Throwable e) {
         MineFragment view = getView();
